The shared input fields are hard to work with when filling in a form. A password can't be checked once typed, nothing but the cursor shows which field is active, and a field stays editable while its form is being submitted. Screens also can't choose the keyboard's action key or react to it.

Password fields should offer a way to show and hide the text, and the focused field should stand out. Screens should be able to disable a field, offer one-tap clearing on non-password fields, and set and handle the keyboard action. Existing calls must keep compiling.

Both public fields, GopTextField and GlassField, hand everything to the private InputField, which wraps a BasicTextField. That is the right place for the work: whatever a field can do is decided there, and the two public functions only choose defaults such as the 52.dp minimum height of the login field. Building this into GopTextField alone would leave GlassField's password mode with the same gaps, so I extend the shared function and let both callers of it pass the new choices through.

The password problem comes from the visual transformation. Today it depends only on the password flag, so PasswordVisualTransformation applies for the whole life of the field. If someone types abc123 they see six mask characters and have no way to confirm them. With a reveal state in the field, the same input starts as six mask characters, turns into abc123 after one tap on the switch, and is masked again after a second tap. The value passed to onValueChange is the same either way.

I keep the reveal state inside InputField rather than asking screens to hold it. It is purely presentational, and hoisting it would make every password caller add state just to get the basic behaviour. It uses plain remember, not a saveable holder, so a recreated screen starts masked. The price is that a user who rotates the device has to tap again, which I find acceptable for a password.

The keyboard type stays KeyboardType.Password even while the text is revealed. Switching to a text keyboard would change the layout under the user's fingers, and it could bring suggestions into a password. Only the visual transformation follows the switch. An ordinary field never consults the reveal state, because the condition still starts with the password flag.

The active field is marked only by its cursor, which is drawn in brandGlow; the border is glassBorder in every state. I collect focus from an interaction source that the field itself feeds, and draw the outline in brandGlow while it is focused. The width stays at 1.dp, so nothing moves when focus changes. I build two border modifiers rather than choosing between two colours, because border accepts a brush as well as a colour and this way I assume nothing about how glassBorder is declared.

BrandButton already takes enabled and busy, yet the fields have no matching switch, so text can still be altered after a form has been sent. An enabled parameter goes straight to BasicTextField, and a disabled field is dimmed with alpha. It also masks a revealed password again: an effect keyed on enabled resets the state when the field is turned off. After a failed submit the field comes back masked, which seems the better default than leaving it readable throughout the wait.

For the keyboard, KeyboardOptions currently carries only the keyboard type, and no KeyboardActions are supplied. A screen therefore can't ask for Next on the account field or Go on the password field, nor submit when the key is pressed. I add the action and an optional callback. With no callback, KeyboardActions.Default applies, so Next moves the focus and Done closes the keyboard.

When there is a callback I run the standard behaviour for the requested action first and the callback after it. Replacing the standard behaviour would be simpler, but a plain function from a screen has no access to the keyboard action scope, so a screen that submits on Done would have to close the keyboard itself. With this order Done closes the keyboard and then submits. Go has no standard behaviour, so there only the callback matters. If a screen supplies a callback but leaves the action at its default, the callback still runs but no standard step precedes it; the comment on GopTextField tells callers to choose the action explicitly.

Clearing is opt-in, unlike the password switch. The button appears only when the field has text, so it takes width from the text as soon as the first character arrives, and in a centred field that shifts the content sideways. Screens that want it can ask for it. With it on, a field holding user01 shows a cross, and one tap calls onValueChange with an empty string, after which the cross disappears. Without it the same field has no cross. A password field ignores the option, because its trailing slot already holds the switch.

The trailing control sits in the row after the weighted box, so the text and the placeholder shrink to make room instead of running underneath. Its tap area is 36.dp, which fits inside both the 48.dp default of GlassField and the 52.dp of the login field. A password field given a minimum height below 36.dp would grow to that size. The row's end padding drops from 14.dp to 6.dp only when a control is present, so the icon is not stranded far from the edge; other fields keep 14.dp on both sides.

I draw the eye and the cross on a Canvas instead of using text glyphs or an icon library. Emoji eyes vary between devices and ignore the tint, and an icon artifact is a new dependency for two small shapes. The eye shows the current state, crossed out while masked. Since a drawing means nothing to a screen reader, each button carries a description, 显示密码 or 隐藏密码 for the switch and 清空 for the cross, along with the button role. A tap gives the same feedback as performTap elsewhere.

Compatibility rests on the parameter lists. Every new parameter comes after the existing ones and has a default, so positional and named calls keep their meaning: enabled is true, clearing is off, the action is ImeAction.Default and the callback is null. Two things do change for screens that pass nothing new, and both are wanted: the focused outline, and the switch on every password field. The screens themselves probably need a small follow-up to pass Next or Go and to disable fields while busy, and that still has to be checked there.

One focus detail needs care. The switch is clickable and so can be reached with a hardware keyboard, which is good for accessibility. Next on an account field should still go into the password field's text first, because the switch lies inside that field and comes after it in order. In touch mode the switch should not take focus at all. I would still confirm this on a device, since it depends on how the library searches for focus.

A Compose UI test should pin down that a password starts masked, becomes readable after the node described as 显示密码 is clicked, and is masked again once the field has been disabled and re-enabled. It should also check that 清空 reports an empty string, is absent for an empty value and never shows on a password field. A last case performs the keyboard action and expects the callback exactly once. A disabled field should accept no input, and a call using only the old parameters should still edit as before.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +51,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -111,11 +125,30 @@
     )
 }
 
-/** 登录卡片里的输入框：前面一个小图标。 */
-@Composable
-fun GopTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, isPassword: Boolean = false, tag: String) {
-    InputField(value, onValueChange, Modifier.fillMaxWidth(), placeholder, KeyboardType.Text, isPassword,
-        TextAlign.Start, 14.sp, 52.dp, 12.dp, leading = tag)
+/**
+ * 登录卡片里的输入框：前面一个小图标，密码框后面带显示/隐藏开关。
+ *
+ * clearable 让非密码框在有内容时显示清空按钮。imeAction 决定键盘的动作键；
+ * 按下后先执行系统默认行为（下一项移动焦点、完成收起键盘），再调用 onImeAction。
+ * 传 onImeAction 时请同时指明 imeAction。
+ */
+@Composable
+fun GopTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isPassword: Boolean = false,
+    tag: String,
+    enabled: Boolean = true,
+    clearable: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
+    InputField(
+        value, onValueChange, Modifier.fillMaxWidth(), placeholder, KeyboardType.Text, isPassword,
+        TextAlign.Start, 14.sp, 52.dp, 12.dp, leading = tag,
+        enabled = enabled, clearable = clearable, imeAction = imeAction, onImeAction = onImeAction,
+    )
 }
 
 @Composable
@@ -130,8 +163,16 @@
     fontSize: TextUnit = 14.sp,
     minHeight: Dp = 48.dp,
     cornerRadius: Dp = 14.dp,
+    enabled: Boolean = true,
+    clearable: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
-    InputField(value, onValueChange, modifier, placeholder, keyboard, password, textAlign, fontSize, minHeight, cornerRadius, leading = null)
+    InputField(
+        value, onValueChange, modifier, placeholder, keyboard, password,
+        textAlign, fontSize, minHeight, cornerRadius, leading = null,
+        enabled = enabled, clearable = clearable, imeAction = imeAction, onImeAction = onImeAction,
+    )
 }
 
 // 深色实底，在深色页面和浅色面板上都看得清白字。
@@ -139,19 +180,48 @@
 private fun InputField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String, keyboard: KeyboardType,
     password: Boolean, textAlign: TextAlign, fontSize: TextUnit, minHeight: Dp, cornerRadius: Dp, leading: String?,
+    enabled: Boolean, clearable: Boolean, imeAction: ImeAction, onImeAction: (() -> Unit)?,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val revealed = remember { mutableStateOf(false) }
+    // 禁用（例如提交中）时重新遮住密码，恢复后也保持遮住。
+    LaunchedEffect(enabled) {
+        if (!enabled) revealed.value = false
+    }
+    val showClear = clearable && !password && value.isNotEmpty()
+    val outline = if (focused && enabled) {
+        Modifier.border(1.dp, brandGlow, shape)
+    } else {
+        Modifier.border(1.dp, glassBorder, shape)
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.heightIn(min = minHeight).clip(shape).background(Color(0xE61C2436)).border(1.dp, glassBorder, shape),
+        modifier = modifier.alpha(if (enabled) 1f else 0.45f).heightIn(min = minHeight).clip(shape)
+            .background(Color(0xE61C2436)).then(outline),
+        enabled = enabled,
+        interactionSource = interaction,
         singleLine = true,
         textStyle = TextStyle(color = textMain, fontSize = fontSize, textAlign = textAlign),
         cursorBrush = SolidColor(brandGlow),
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard),
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // 显示明文时键盘类型不变，避免布局跳动和输入联想。
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else keyboard,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = { defaultKeyboardAction(imeAction); onImeAction() })
+        },
+        visualTransformation = if (password && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { inner ->
-            Row(Modifier.heightIn(min = minHeight).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.heightIn(min = minHeight).padding(start = 14.dp, end = if (password || showClear) 6.dp else 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (leading != null) {
                     Text(leading, color = textSub, fontSize = 14.sp)
                     Spacer(Modifier.width(10.dp))
@@ -160,9 +230,67 @@
                     if (value.isEmpty()) Text(placeholder, color = textSub, fontSize = fontSize, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
                     inner()
                 }
+                if (password) {
+                    RevealToggle(revealed.value, enabled) { revealed.value = !revealed.value }
+                } else if (showClear) {
+                    ClearButton(enabled) { onValueChange("") }
+                }
             }
         },
     )
+}
+
+/** 密码框尾部的开关：图标画的是当前状态，划掉的眼睛表示正在遮住。 */
+@Composable
+private fun RevealToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val tint = if (revealed) brandGlow else textSub
+    FieldIconButton(if (revealed) "隐藏密码" else "显示密码", enabled, onToggle) { drawEye(tint, slashed = !revealed) }
+}
+
+@Composable
+private fun ClearButton(enabled: Boolean, onClear: () -> Unit) {
+    val tint = textSub
+    FieldIconButton("清空", enabled, onClear) { drawCross(tint) }
+}
+
+/** 输入框尾部的小按钮：圆形点按区，中间是画出来的图标，label 供读屏使用。 */
+@Composable
+private fun FieldIconButton(label: String, enabled: Boolean, onClick: () -> Unit, glyph: DrawScope.() -> Unit) {
+    val view = LocalView.current
+    Box(
+        Modifier.size(36.dp).clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) {
+                performTap(view)
+                onClick()
+            }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) { Canvas(Modifier.size(20.dp), onDraw = glyph) }
+}
+
+private fun DrawScope.drawEye(tint: Color, slashed: Boolean) {
+    val w = size.width
+    val h = size.height
+    val line = 1.6.dp.toPx()
+    val lids = Path().apply {
+        moveTo(w * 0.06f, h * 0.5f)
+        cubicTo(w * 0.28f, h * 0.14f, w * 0.72f, h * 0.14f, w * 0.94f, h * 0.5f)
+        cubicTo(w * 0.72f, h * 0.86f, w * 0.28f, h * 0.86f, w * 0.06f, h * 0.5f)
+        close()
+    }
+    drawPath(lids, tint, style = Stroke(width = line, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawCircle(tint, radius = w * 0.13f)
+    if (slashed) {
+        drawLine(tint, Offset(w * 0.18f, h * 0.86f), Offset(w * 0.82f, h * 0.14f), line, StrokeCap.Round)
+    }
+}
+
+private fun DrawScope.drawCross(tint: Color) {
+    val near = size.width * 0.26f
+    val far = size.width * 0.74f
+    val line = 1.6.dp.toPx()
+    drawLine(tint, Offset(near, near), Offset(far, far), line, StrokeCap.Round)
+    drawLine(tint, Offset(near, far), Offset(far, near), line, StrokeCap.Round)
 }
 
 /** 主按钮：忙碌时文字后加省略号。 */
